Today every post of every followed user goes into the feed. One account that posts a lot can push everyone else far down, because the feed is just all posts of all users sorted by time. I'd like the caller to be able to set a cap on how many posts each user adds: only that user's newest posts count, and the cap is applied before the shared sort. Leaving the cap unset, or asking for no cap, must behave exactly as now. A negative cap should be refused at construction time, not silently ignored.

The listener runs once per followed user. It reads the user's document and takes the list under "Posts", or the field named after the username if there is no "Posts" field. It turns each entry into a Pair2 of post id and timestamp and appends the whole batch to the shared posts list with posts.addAll(array). When scrollCount reaches usernames.size(), the shared list is sorted with ByTimestampComparator and copied into HomeFragment2.postIds. Nothing limits how much one user can add, so the final list mirrors raw posting volume.

That is the gap I want to close. The feed is built by merging several users. A user with hundreds of stored post ids contributes hundreds of entries, and after the newest-first sort those entries dominate the top of postIds whenever that user has been active recently. A per-user cap is the natural tool here. This listener is the one place that sees a single user's batch in isolation before it is mixed with the others, so it is the only point where "at most N per user" can be enforced.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a constant meaning "no limit". RecentPostsListener builds these listeners with the four-argument form, so it keeps compiling and keeps getting every post, exactly as today. The cap is a new public final field next to owner, key, posts and usernames, in the same style as those fields. I pick 0 as the "no limit" value and expose it as a named constant so a caller never has to pass a bare zero. A cap of zero posts per user would make the feed empty, and nobody would ask for that on purpose. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. A silent fallback to unlimited would only hide a mistake in the caller.

The trimming has to happen on the per-user array, before posts.addAll. Trimming the shared list at the end would be a total cap, not a per-user cap. It would also need to know which entry came from which user, and the Pair2 entries don't carry that. So the addAll line now adds whatever a small static helper returns for the array and the cap. The helper returns the array untouched when the cap is the "no limit" constant or when the user has no more posts than the cap. Otherwise it copies the array, sorts the copy with ByTimestampComparator, and returns a fresh list of the first cap entries. ByTimestampComparator is the comparator the file already uses to put the shared list newest first, so the same ordering decides which posts count as "newest" for one user. That keeps the two notions consistent.

I considered stopping the loop early once the cap is reached, which would skip parsing the rest of the entries. It doesn't work, because the stored list is not known to be in time order. The first N entries read could be the oldest, so the whole array has to be parsed and sorted before cutting. Sorting in place on array would also work. I copy instead so the helper never reorders the caller's list when it hands that list back unchanged in the no-limit path, and I return a new list rather than a subList view so the shared posts list holds no view into a temporary.

The copy is a raw List, as the posts field already is, so the call to Collections.sort with ByTimestampComparator has the same shape as the existing call on posts. That sidesteps any question of how the comparator is parameterised. No new import is needed: ArrayList, List and Collections are already imported.

The error handling does not change. A non-Long timestamp still throws inside the loop, before the helper runs. The catch still drops that user's entries, because nothing has been added to posts yet. The existing comment saying so stays true. scrollCount is still incremented in every path, so a cap never affects when the batch is considered finished, and the final sort over all users is untouched. The cap only changes how many entries each user feeds into it.

Take one user with five posts at timestamps 10, 20, 30, 40 and 50, and another user with a single post at 35. Today the shared list ends with all six entries, and postIds becomes the ids for 50, 40, 35, 30, 20, 10. With a cap of 2, the first user contributes only the posts at 50 and 40, and the second still contributes its one post because one is not more than two. postIds becomes the ids for 50, 40, 35.

With the four-argument constructor the same input gives the six ids as before. The helper sees the "no limit" constant and returns the array as it was, so even the insertion order into posts is unchanged.

Ties need a word. If a user has several posts with the same timestamp at the cut-off, Collections.sort is stable, so the entries that came first in the stored array win. That is deterministic, which is all I need. Entries skipped for lacking both key pairs are never in array, so they don't use up any of the cap.

The header comment gains a sentence about the optional per-user limit, and the addAll site gets a short comment explaining that only the newest posts of this user join the shared list while the final sort still orders everyone together. The helper carries its own doc comment describing when it returns the input unchanged.

A test should check these cases. With the four-argument constructor every post is kept. A cap smaller than a user's post count keeps exactly the newest cap posts, even when the stored array is oldest first. A cap equal to or above the count keeps everything. A negative cap throws from the constructor. The final postIds stays newest first across users after trimming.

@@ -2,7 +2,8 @@
  * Collects one user's recent posts from a Firestore document into a list shared with the other
  * per-user listeners, then counts the completion on the owner. The completion that brings
  * scrollCount up to the size of usernames sorts the shared list newest first and replaces
- * HomeFragment2.postIds with the sorted post ids.
+ * HomeFragment2.postIds with the sorted post ids. An optional per-user limit keeps only that many
+ * of each user's newest posts, so one very active account cannot crowd the others out of the feed.
  */
 package app.feed;
 
@@ -20,16 +21,29 @@
 import app.callbacks.Pair2;
 
 public final class UserPostsCompleteListener implements OnCompleteListener<DocumentSnapshot> {
+    /** Passed as maxPostsPerUser to keep every post of every user. */
+    public static final int UNLIMITED = 0;
+
     public final HomeFragment2 owner;
     public final String key;
     public final List posts;
     public final List usernames;
+    public final int maxPostsPerUser;
 
     public UserPostsCompleteListener(HomeFragment2 owner, String username, List posts, List usernames) {
+        this(owner, username, posts, usernames, UNLIMITED);
+    }
+
+    public UserPostsCompleteListener(HomeFragment2 owner, String username, List posts, List usernames,
+                                     int maxPostsPerUser) {
+        if (maxPostsPerUser < 0) {
+            throw new IllegalArgumentException("maxPostsPerUser must not be negative: " + maxPostsPerUser);
+        }
         this.owner = owner;
         this.key = username;
         this.posts = posts;
         this.usernames = usernames;
+        this.maxPostsPerUser = maxPostsPerUser;
     }
 
     @Override
@@ -71,7 +85,9 @@
                             }
                         }
 
-                        posts.addAll(array);
+                        // With a limit set, only this user's newest posts join the shared list; the
+                        // final sort still orders all users together.
+                        posts.addAll(keepNewest(array, maxPostsPerUser));
 
                     }
 
@@ -115,4 +131,17 @@
 
         }
     }
+
+    /**
+     * Returns the newest {@code limit} entries of one user's posts, newest first, or the list
+     * itself unchanged when the limit is UNLIMITED or not smaller than the number of posts.
+     */
+    private static List keepNewest(ArrayList<Pair2<String, Long>> userPosts, int limit) {
+        if (limit == UNLIMITED || userPosts.size() <= limit) {
+            return userPosts;
+        }
+        List sorted = new ArrayList(userPosts);
+        Collections.sort(sorted, new ByTimestampComparator());
+        return new ArrayList(sorted.subList(0, limit));
+    }
 }
